A browser measurement that is cancelled with a code before it reaches the web view stage keeps running. The wait for the transfer ends, but the task still judges the half-finished socket figures and, if the status is 200 to 399, starts a full web view test. The cancel code is recorded only if the web view already exists and the result has already been returned. Once cancelled with a code, the task should stop at the next stage and close its connections. It should never start the web view, and its result should carry the cancel code.

The socket stage and the browser stage each notice cancellation differently, and neither handles it fully. The only place the present code looks at cancellation is the transfer wait loop. It polls `this.cancelled` and `this.cancelRequested` every 10 ms and breaks when either is set. After the loop, nothing distinguishes a cancelled task from one that waited out `addrTimeout`. The code still computes `durSum`, stops the channels, and fills first-packet, total, page-load and download figures. It judges the status code and, for 200 to 399, fetches the web view and calls `startTest`. `onCancelled(int)` cannot make up for this. It stops the web view and writes the code only inside `if(webView != null)`, and then only when `result` is already non-null. A coded cancel during the socket stage therefore stops nothing and records nothing.

Here is an example under the present lines. A coded cancel arrives 3000 ms into the wait, before the transfer has finished, so `getTransferDelay()` is still 0. The loop breaks and `durSum` stays 3000. With a header delay of 300, `totalDelay` becomes 2700, a figure that describes an interrupted transfer. If the status code was 200, the web view stage then runs in full. The result ends with code 0 or 999, or 108 when the network is gone, and the cancel code never appears. The caller cancelled the task and gets back what looks like a normal measurement.

I have to keep the two cancel paths apart. `cancel()` sets `cancelRequested`, and its comment says it only ends the wait loop and neither stops the web view nor sets a code. `BrowserTask` also implements `ConnectionListener`, and `cancel()` is probably how the helper or some other party signals that the wait can end. Turning `cancel()` into a task abort would therefore probably break successful measurements. The new behaviour applies only to the coded cancel. `cancel()` keeps its meaning, and I extend its comment to say plainly that the task still goes on to the browser stage.

For the coded cancel I do not want to depend on the order in which the base class sets `cancelled` and calls `onCancelled`. So `onCancelled` records what it received in two volatile fields of its own, `cancelCode` and then `cancelledWithCode`. The flag is written after the code, so a reader that sees the flag also sees the matching code. A single private helper, `stopIfCancelled`, does the work at each stage boundary. It returns false if no coded cancel has been seen. Otherwise it stops the helper's channels when a helper is passed, puts the cancel code into the result, logs it and returns true, and `doInBackground` then returns the result at once.

The boundaries follow the stages the class already has. The first check comes after `prepare` succeeds and before `getAvailableConnection` and `connectAll`, so a task cancelled during preparation never opens a connection. I pass null there, because nothing in these lines calls `stopChannels` before `connectAll`. The second check comes straight after `connectAll` and before `if (!ok)`, and it passes the helper. A coded cancel during connecting then takes precedence over the failure classification. Otherwise a cancelled task could still come back as -9001, -9002 or -9005, or with code 999, as if its network had failed.

The third check comes right after the wait loop. I also add `!cancelledWithCode` to the loop condition, so the wait ends within one 10 ms poll even if the base class sets `cancelled` slightly later. In the 3000 ms example, the task now stops the channels, sets the cancel code and returns. It records no first-packet, total or download figures, sets no status, and never reaches the web view. I chose not to keep partial socket figures. A `durSum` cut short by a cancel is not a measurement, and storing it next to a cancel code would invite misreading.

The browser stage has a real race, and I handle it with a lock instead of one more flag check. If `doInBackground` checks the flag and then assigns `webView`, a cancel that falls between the two sees `webView == null`, so `onCancelled` stops nothing, and `startTest` then runs unchecked. So I put the check and the assignment of `webView` inside `synchronized (stageLock)`. `onCancelled` sets its fields and reads `webView` under the same lock. Either the browser stage sees the cancel and returns before any web view is fetched, or `onCancelled` finds the view and calls `stopTest` on it. `stopTest` itself runs outside the lock, so `onCancelled` never blocks on a test in progress.

One window is still open. A cancel can land after `webView` is assigned but before `startTest` is entered, and then `stopTest` may come before the load starts. For that case, and for the normal one where `stopTest` cuts a running load short, I check again right after `startTest` returns. If a coded cancel was seen, the drop reason and the delays are not read. The result gets the cancel code, and the first-screen and page-open flooring and the status from `getDropReason()` are skipped. The delays of an interrupted load would otherwise be raised to the socket-stage sum and reported as a real page open.

All cancelled returns exit before the final `isInternetAvailable` check, so a cancelled result keeps its cancel code and is never turned into 108. The comment above that check still holds for every path that reaches it, so it stays as it is. I extend the header comment to describe the coded cancel, including that the 108 check is not reached.

`onCancelled` also changes in a way a caller can notice. Today `result.setCode(code)` runs only when a web view exists. Now it runs whenever `result` is non-null, whatever stage the task finished in. That fits the goal that a cancelled result carries the cancel code. A task that completed its socket stage, returned early with, say, -9004, and is cancelled afterwards now gets the code as well. The status it already has stays untouched. I rewrite the comment in `onCancelled` to match, since the present one says the code is recorded only once the browser stage has been reached.

`stopIfCancelled` never touches the status. A cancelled result therefore has whatever status the earlier stages left, which in all three socket-stage checks means none was set. That keeps a cancel from being confused with the -900x failures, which callers probably count as network faults. I do not reuse 999 either, because 999 means the test could not judge the result. A cancel is a decision by the caller, and the code passed to `cancel(int)` already says why.

A few things stay deliberately unchanged. The constructor keeps its signature, so `new BrowserTask(target, …)` in `TaskExecutor` compiles as it does today. The `cancelRequested` and `webView` fields stay public and keep their names. The new fields and the lock are private. A successful run with no cancel passes every check with the flag false and behaves exactly as now. The only added cost is a few volatile reads and one uncontended lock around fetching the web view.

A test should cover the following. Calling `onCancelled` with some code before `connectAll` returns gives a result with that code, no status, and no call to `getWebView`. A coded cancel during the wait leaves download delay and size unset. A coded cancel while `startTest` runs gives the cancel code, not 0 or 999, and no floored delays. Calling `cancel()` alone still ends the wait and goes on to the browser stage exactly as before. `onCancelled` after `doInBackground` has returned sets the code on the result even when no web view was ever created. A cancelled run with the network down still reports the cancel code, not 108.

It still has to be checked whether `stopChannels` may safely be called after a failed `connectAll`. The existing failure path already does this, so it is probably fine.

@@ -5,6 +5,10 @@
  * target's PageLoadWebView then loads the page and supplies first-screen and page-open delays.
  * Code 999 marks a result the test could not judge, and 108 overrides it when no internet is
  * available at the end. Web view progress reaches the listener through publishProgress.
+ * A cancel with a code (onCancelled) stops the task at its next stage boundary: open channels are
+ * closed, the browser stage is never started or its outcome is not judged, and the result carries
+ * the cancel code with no status set by the interrupted stage; the 108 check is not reached.
+ * cancel() alone only ends the transfer wait early and the task goes on.
  */
 package app.task.browser;
 
@@ -27,6 +31,15 @@
 {
     public Context context;
     public boolean cancelRequested;
+
+    // Set by onCancelled(int) and read at each stage boundary of doInBackground, which runs on
+    // another thread. cancelCode is written before cancelledWithCode, so a reader that sees the
+    // flag also sees the code.
+    private volatile boolean cancelledWithCode = false;
+    private volatile int cancelCode = 0;
+    // Shared by the assignment of webView and onCancelled(int), so a cancel cannot slip between
+    // the last check and the start of the browser stage unnoticed.
+    private final Object stageLock = new Object();
 
     public BrowserTask(BrowserTarget webDataEntry, Context context)
     {
@@ -74,10 +87,21 @@
             return pageResult;
         }
 
+        // A cancel that arrived while the URL was prepared ends the task before any connection
+        // is attempted.
+        if (stopIfCancelled(null, pageResult)) {
+            return pageResult;
+        }
+
         // conn0 is taken before connecting so its delays can be read whether connectAll succeeds
         // or fails.
         TcpConnection conn0 = helper.getAvailableConnection();
         boolean ok = helper.connectAll();
+        // A cancel during connectAll takes precedence over judging its outcome, so a cancelled
+        // task is not reported as a DNS, connect or TLS failure, nor with code 999.
+        if (stopIfCancelled(helper, pageResult)) {
+            return pageResult;
+        }
         // On failure the first negative delay decides the status, checked in order DNS, connect,
         // then TLS handshake (https only): -9001, -9002, -9005. For example, DNS 35 ms and connect
         // -1 give -9002. If none is negative, code 999 is set instead.
@@ -124,12 +148,17 @@
         Logger.debug("Browser", "waiting...");
         // Polls every 10 ms. The loop ends only on cancel(), on cancel(int), or when addrTimeout
         // has elapsed.
-        while (!this.cancelled && !this.cancelRequested) {
+        while (!this.cancelled && !this.cancelRequested && !cancelledWithCode) {
             if(SystemClock.elapsedRealtime() - reqStart > addrTimeout){
                 Logger.debug("Browser", "conn0 timeout");
                 break;
             }
             ThreadUtil2.sleep(10L);
+        }
+        // cancel() only cuts the wait short and the task goes on. A cancel with a code stops it
+        // here, so no figures from an interrupted transfer are recorded.
+        if (stopIfCancelled(helper, pageResult)) {
+            return pageResult;
         }
         long durSum = ThreadUtil2.now() - reqStart;
         long trans0 = conn0.getTransferDelay();
@@ -165,10 +194,22 @@
 
         // 进行浏览器测试
         Logger.debug("Browser", "getWebView "+pageUrl);
-        webView = argument.getWebView();
+        // The check and the assignment share stageLock with onCancelled(int): either the cancel
+        // is seen here and no web view is fetched, or onCancelled finds webView set and stops it.
+        synchronized (stageLock) {
+            if (stopIfCancelled(null, pageResult)) {
+                return pageResult;
+            }
+            webView = argument.getWebView();
+        }
         // The web view's delays and drop reason are read right after startTest returns.
         webView.setWebViewListener(this);
         webView.startTest(pageUrl);
+        // A test stopped by onCancelled(int) is not judged: its delays and drop reason describe an
+        // interrupted load, so the result only carries the cancel code.
+        if (stopIfCancelled(null, pageResult)) {
+            return pageResult;
+        }
         // Drop reason -1001 makes the result code 999. Any other value becomes the status, with
         // code 0.
         if ( webView.getDropReason() == -1001) {
@@ -217,18 +258,45 @@
     void cancel()
     {
         // Only ends the wait loop. Unlike cancel(int), it neither stops the web view nor sets a
-        // code.
+        // code, and the task still goes on to the browser stage.
         this.cancelRequested = true;
     }
 
     @Override public void onCancelled(int code)
     {
-        // The WebView is only stopped once the test has reached the browser stage, and the code
-        // recorded only once doInBackground has returned its result.
-        if(webView != null) {
-            webView.stopTest();
-            if (result != null) result.setCode(code);
-        }
+        // Records the code for doInBackground, which stops at its next stage boundary and puts it
+        // in the result. The WebView is only stopped once the test has reached the browser stage.
+        // A result doInBackground has already returned gets the code here, whatever its stage.
+        PageLoadWebView view;
+        synchronized (stageLock) {
+            cancelCode = code;
+            cancelledWithCode = true;
+            view = webView;
+        }
+        if (view != null) {
+            view.stopTest();
+        }
+        if (result != null) result.setCode(code);
+    }
+
+    /**
+     * Ends the task at a stage boundary once onCancelled(int) has run: stops the helper's
+     * channels when one is given and puts the cancel code in the result. The status is left
+     * untouched, so a cancel is not mistaken for a -900x failure.
+     *
+     * @return true if the task was cancelled and doInBackground should return pageResult now
+     */
+    private boolean stopIfCancelled(TcpConnectionHelper helper, PageResult pageResult)
+    {
+        if (!cancelledWithCode) {
+            return false;
+        }
+        if (helper != null) {
+            helper.stopChannels();
+        }
+        pageResult.setCode(cancelCode);
+        Logger.debug("Browser", "cancelled, code " + cancelCode);
+        return true;
     }
 
 
